A page that calls the "send" action has no say in how long it waits. Its callback fires only when the MTOP request reports an outcome, so on a slow connection a page that wants to show a retry prompt has to run its own timer and ignore the late answer itself.

Let a page pass an optional answerTimeout, in milliseconds. If nothing has come back by then, the page should get its error callback with retCode ANSWER_TIMEOUT plus the api and v it asked for, and no second answer afterwards. Pages that do not pass it should see no change.

Today the only places that answer the page are the three methods of the IRemoteBaseListener handed to commonRequest.request. onSuccess calls callback.success, while onSystemError and onError call callback.error, each with whatever generateResponse makes of the MtopResponse. Until one of them runs, the page hears nothing. The networking layer probably has limits of its own and reports them through onSystemError, but the page can neither choose nor shorten them from its params.

The page is the right party to pick the limit, because only it knows whether it is drawing a first screen or submitting a form. So the limit belongs in the params object next to api, v and dataMap. I call the key answerTimeout rather than plain timeout for two reasons. It limits the wait for an answer, not the network request. A page may also already be sending a generic timeout key that is ignored today, and such a page should not suddenly behave differently.

RequestDTO is shared, and I don't need to widen it for a value that only this bridge understands. I can read the number from the same params string with fastjson's untyped parseObject and getLongValue, which gives 0 when the key is missing. Zero or a negative number then means no limit, so the default falls out without a special case. The cost is parsing a small string twice. I read the value before anything goes out, so a value that is not a number fails early instead of after a request has been sent.

For the clock I use a Handler on the main looper with postDelayed, started right after commonRequest.request returns. Starting it before the call would leave a timer running if that call threw, and the page would get a timeout for a request that never went out. Starting it afterwards means an outcome could in principle arrive before the timer is posted, so the timer itself has to check whether the page has already been answered.

That check is the important part. The timer and the listener compete to answer, possibly from different threads, and the page must get one answer. An AtomicBoolean flipped with compareAndSet settles it, and whichever side flips it first does the answering. The listener side goes through a small helper that also clears the pending timer, so a quick answer doesn't keep the callback referenced for the rest of the delay. If the listener got there before the timer was posted, the timer still runs later, finds the flag set and does nothing.

I considered cancelling the request when the limit passes, but nothing in this code cancels a CommonRequest, and for a POST it would promise too much anyway, since the server may already have acted. So the limit covers the answer only. The request carries on and its late outcome is dropped. I want the comment on the params to say this plainly, because a page that blindly resends a POST after ANSWER_TIMEOUT could perform the same operation twice.

The timeout answer can't come from generateResponse, because there is no MtopResponse to copy from. I build a WVResult with the same key names instead: retCode, retMsg, api and v, with the last two taken from the requestDTO. There is no data or statistics entry, since nothing has been received. A page that already branches on retCode in its error callback only needs one more case.

Take params of {"api":"demo.get","v":"1.0","answerTimeout":3000} with an outcome that arrives after five seconds. Today the key has no effect and the page's callback fires at five seconds. With the limit in place, callback.error fires at about three seconds with retCode ANSWER_TIMEOUT, api demo.get and v 1.0. When onSuccess runs two seconds later, it loses the compareAndSet and stays silent. If the outcome arrives after one second instead, the page gets the usual response and the timer is cleared.

With the same params minus answerTimeout, getLongValue returns 0, no timer is posted, and the page waits for the listener as it does now. The one difference on that path is that a second listener call for the same request would no longer reach the page. I expect one outcome per request, so that shouldn't show. A null callback still results in no answer, and no timer is started for it either.

The plugin is registered under MtopJsApi.TAG, and an existing test already drives the "send" action, so that test should keep passing untouched. New cases should hold the outcome back and advance the main looper past the limit, checking for one error with ANSWER_TIMEOUT. They should then deliver the outcome and check that nothing more reaches the page. A second case should deliver the outcome first and then advance the looper, and a third should use answerTimeout 0 and see no timeout at all.

@@ -5,11 +5,14 @@
  * version, ecode and session flag from the DTO. dataMap is then sent with POST or GET. Every
  * outcome, whether success, business error or system error, becomes the same WVResult shape
  * through generateResponse, so the page tells them apart only by which callback fires and by
- * retCode.
+ * retCode. A page that passes answerTimeout gets the error callback with retCode ANSWER_TIMEOUT
+ * when no outcome arrives in that time, and an outcome that arrives later is dropped.
  */
 package com.milavan.netcom.windvane.module;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
@@ -25,6 +28,7 @@
 import com.taobao.tao.remotebusiness.IRemoteBaseListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MethodEnum;
@@ -49,10 +53,14 @@
 
     /**
      * params must be a JSON object that fastjson can map onto RequestDTO, including api, v, ecode,
-     * post, sessionOption and dataMap.
+     * post, sessionOption and dataMap. It may also hold answerTimeout, the longest time in
+     * milliseconds that the page waits for its answer; zero, a negative number or no value means no
+     * limit. The limit does not cancel the request, so a POST may still take effect on the server
+     * after the page has been told of the timeout.
      */
     private void request(String params, WVCallBackContext callback){
         RequestDTO requestDTO = JSON.parseObject(params,RequestDTO.class);
+        long answerTimeout = JSON.parseObject(params).getLongValue("answerTimeout");
         IHeaderHandler headerHandler = new IHeaderHandler(){
             @Override
             public String getTTID(@NonNull Context context) {
@@ -109,28 +117,65 @@
         };
         CommonRequest commonRequest = new CommonRequest(headerHandler, paramsSetter);
         // A true post selects POST and false selects GET.
+        AtomicBoolean answered = new AtomicBoolean(false);
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
         commonRequest.request(requestDTO.post? MethodEnum.POST : MethodEnum.GET, requestDTO.dataMap, new IRemoteBaseListener() {
             @Override
             public void onSystemError(int requestType, MtopResponse mtopResponse, Object requestContext) {
-                if (callback!=null){
+                if (callback!=null && claimAnswer(answered, timeoutHandler)){
                     callback.error(generateResponse(mtopResponse));
                 }
             }
 
             @Override
             public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object requestContext) {
-                if (callback!=null){
+                if (callback!=null && claimAnswer(answered, timeoutHandler)){
                     callback.success(generateResponse(mtopResponse));
                 }
             }
 
             @Override
             public void onError(int requestType, MtopResponse mtopResponse, Object requestContext) {
-                if (callback!=null){
+                if (callback!=null && claimAnswer(answered, timeoutHandler)){
                     callback.error(generateResponse(mtopResponse));
                 }
             }
         });
+        if (callback!=null && answerTimeout>0){
+            // The outcome may already be in by now; answered then keeps the timer silent.
+            timeoutHandler.postDelayed(() -> {
+                if (answered.compareAndSet(false, true)){
+                    callback.error(generateTimeoutResponse(requestDTO));
+                }
+            }, answerTimeout);
+        }
+    }
+
+    /**
+     * Stops the pending timeout and returns true if the page has not been answered yet.
+     */
+    private boolean claimAnswer(AtomicBoolean answered, Handler timeoutHandler){
+        timeoutHandler.removeCallbacksAndMessages(null);
+        return answered.compareAndSet(false, true);
+    }
+
+    /**
+     * Builds the answer for a request whose answerTimeout has passed. It uses the key names of
+     * generateResponse, without data and statistics, since nothing has been received.
+     */
+    private WVResult generateTimeoutResponse(RequestDTO requestDTO){
+        WVResult wvresult = new WVResult();
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("retCode", "ANSWER_TIMEOUT");
+            jsonObject.put("retMsg", "No answer within answerTimeout");
+            jsonObject.put("api", requestDTO.api);
+            jsonObject.put("v", requestDTO.v);
+            wvresult.setData(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return wvresult;
     }
 
     /**
